Refreshing a device's options rebuilds its event records and throws away the sounds operators assigned to them: alarm-level events fall back to the default sound. A refresh should leave each surviving event with the sound, or the silence, it already had, so operators need not redo that setup. Events new to the device keep today's defaults.

When saveDevEventType runs, both branches, the one for an empty EventTypes string and the one for a bitmap, look up the device's stored events by serial number and delete them straight away. Nothing is read from those records first, so their media file links go with them. The closing loop then gives every event at level 2 a BaseMediaFile with id 1 and saves it. That default makes sense for a first build, but on a refresh it overwrites a choice someone made.

I want to remember the links by event number before the delete and consult them in the closing loop. Every rebuilt event passes through that loop, whichever branch produced it, so one check there is enough. The lookup and delete are identical in both branches, so I move them ahead of the condition and read the links from the same list, which avoids a second query. Updating the old records in place would also keep the sounds, but it means reconciling two sets of events, which is far more than this needs.

Take a level-2 event linked to media file 7. Today it comes out of a refresh linked to file 1; afterwards it stays on 7. A level-0 event linked to file 7 is skipped by the loop today and probably ends up with no file; afterwards it also keeps 7. An event number that was not stored before still gets file 1 at level 2 and nothing otherwise.

The delicate case is a level-2 event stored with no file. I test for the presence of the event number rather than for a non-null file, so a cleared sound stays cleared instead of returning as file 1. The cost is that a level-2 record that never had a sound also stays silent. Tests should pin down the replaced, cleared and newly appearing cases, with both an empty and a filled EventTypes. It still has to be checked that deleting an event does not cascade to its media file. Only the sound carries over; levels and names are still rebuilt.

@@ -5,6 +5,7 @@
  * through SIMPLE_EVENT; otherwise fixed maps are adjusted by machine type and device options. Both
  * paths then add system-monitor events, plus custom events when commType is 3.
  * getDefaultEventTypeById sets each level, and level-2 events are linked to media file id 1.
+ * On a refresh, events that were already stored keep their own sound link instead.
  * getEventName resolves numbers to names from the device's event JSON, then the stored record,
  * then SIMPLE_EVENT. batchUpdate and edit relink or clear sound files.
  */
@@ -347,9 +348,15 @@
 			try {
 		      Set<AccDeviceEvent> accEventSet = new HashSet<AccDeviceEvent>();
 		      String eventHex=optJson.getString("EventTypes");
+		      List<AccDeviceEvent> eventList = dao.findBy("device.sn", device.getSn());
+		      // Remember the sound of each stored event before the records are deleted. A null
+		      // value means the event had no sound.
+		      Map<Short, BaseMediaFile> soundMap = new HashMap<Short, BaseMediaFile>();
+		      for(AccDeviceEvent oldEvent : eventList){
+		    	  soundMap.put(oldEvent.getEventNo(), oldEvent.getBaseMediaFile());
+		      }
+		      delete(eventList);
 		      if("".equals(eventHex)){//旧机器定义
-		    	  List<AccDeviceEvent> eventList = dao.findBy("device.sn", device.getSn());
-		    	  delete(eventList);
 					Map<Integer, String> eventMap = new HashMap<Integer, String>();
 					eventMap.putAll(AccConstUtil.OLD_EVENT);
 					if(!accDeviceOptionBiz.isSupportFun(device.getSn(), "~IsOnlyRFMachine")){
@@ -375,8 +382,6 @@
 						accEventSet.add(accEvent);
 					}
 		      }else{
-		    	  List<AccDeviceEvent> eventList = dao.findBy("device.sn", device.getSn());
-		    	  delete(eventList);
 		    	  char[] binaryArry=AccDeviceUtil.getBinary(eventHex);
 					for(int i=0;i<binaryArry.length;i++){
 						if(binaryArry[i]=='1'&&AccConstUtil.SIMPLE_EVENT.containsKey(i)){
@@ -410,10 +415,13 @@
 							}
 						}
 					}
-					// This loop links media file id 1 to every level-2 event, including
-					// system-monitor events, and saves each one separately.
+					// Events stored before the refresh get their previous sound back, even if it
+					// was cleared. Other level-2 events, including system-monitor events, are
+					// linked to media file id 1. Each event is saved separately.
 					for(AccDeviceEvent deviceEvent : accEventSet){
-						if(2 == deviceEvent.getEventLevel()){
+						if(soundMap.containsKey(deviceEvent.getEventNo())){
+							deviceEvent.setBaseMediaFile(soundMap.get(deviceEvent.getEventNo()));
+						}else if(2 == deviceEvent.getEventLevel()){
 		        			BaseMediaFile baseMediaFile = new BaseMediaFile();
 		        			baseMediaFile.setId(1);
 		        			deviceEvent.setBaseMediaFile(baseMediaFile);
